The assignment filter list treats every entry as a real choice. An item whose text is blank gets an unlabelled row with a selection mark and can be tapped, so a user can pick a filter they cannot read. A group with nothing to choose from has a header that looks like any other.

Blank items should show no mark, ignore taps and be skipped by keyboard navigation, unless they are already selected, in which case the user must still be able to remove them. Headers of groups without any choice should look dimmed. Group and child positions must not change.

The adapter never asks whether an item is something a user can choose. isChildSelectable returns true for every pair of positions, and getChildView writes the item's text and sets isSelected on unselectedFilter whatever that text is. If a list in details holds an empty or whitespace-only string, the result is a row with a mark, no label, and a tap that works. What the click handler does with that tap is outside this class, but it probably puts the blank string into selected, and the user then has a filter active that nothing on screen explains.

The group header has the matching gap. getGroupView sets assignmentTitle to the title and does nothing else, so a title with a missing entry in details, an empty list or only blank items looks the same as a title with ten good items. The user has to open the group to learn that it offers nothing.

The obvious alternative is to drop blank items and empty groups, so that they never reach the screen. I decide against it because positions are part of the contract here. AssignmentFiltersActivity constructs this adapter, and it probably uses the group and child positions from a click to index into the same titles and details. If the adapter skipped entries, every later position would shift and a tap on one item could select another. Removing the entries from the collections inside the adapter would be worse, since those objects belong to the caller. So every row stays where it is, and only its look and its response to taps change.

I need one rule for what counts as a choice, used by the child row, the header and the tap check alike. An item is choosable when its text is not blank. There is one exception: selected may already contain a blank string, perhaps from an earlier visit to the screen. If that row stopped taking taps, the user could never remove the filter by tapping it. So a blank item that is in selected also counts as choosable, and once it has been removed it becomes inert.

Take titles with "Subject" and "Teacher", where details maps "Subject" to "Math" and "" and has no entry for "Teacher", and selected is empty. Today isChildSelectable(0, 1) returns true and the second row shows its mark. With the new rule it returns false and the mark is invisible, while isChildSelectable(0, 0) is still true for "Math". The "Subject" title is drawn at alpha 1, because "Math" is a choice, and the "Teacher" title is drawn at 0.4. If selected holds "" instead, isChildSelectable(0, 1) is true, and the mark is visible and selected as it is now.

isChildSelectable today answers without looking at the data, so it cannot fail. Now that it reads details, it must not start throwing when the caller has shortened a list and the ListView still asks about an old child position. I therefore look the item up with getOrNull and treat a missing entry or a child position past the end as not selectable, which is also the honest answer for a row that has no item.

Returning false from isChildSelectable is not enough by itself. BaseExpandableListAdapter reports true from areAllItemsEnabled, and ListView relies on that answer to decide whether keyboard focus has to skip disabled rows. I override it to return false. A constant suits better than a computed value, because ListView reads it when the adapter is set and the items may change afterwards. ListView may also leave out dividers next to disabled rows, so that is worth a look on a device.

Both row types reuse convertView, so the alpha and the visibility have to be assigned in both directions on every bind. Otherwise a dimmed title or a hidden mark would carry over to a normal row after scrolling. I use INVISIBLE instead of GONE so that the rest of the row keeps its layout. This assumes that the layouts give the title full opacity and show the mark by default, which is probably so but should be checked.

Tests should pin down isChildSelectable for a normal item, an empty string, a string of spaces, a blank string that is in selected, a title without an entry, and a child position past the end of the list. A view test should bind a header without choices and then reuse that view for a group with choices, expecting alpha to return to 1. The same test for a child row should expect the mark to be visible again. The constructor is unchanged, so the activity needs no adjustment.

@@ -1,7 +1,11 @@
 /*
  * Shows titles as groups in list order and looks up each group's items in details by its title.
- * The selected list is read each time a child row is drawn, so changes the caller makes to it show
+ * The selected list is read each time a row is drawn, so changes the caller makes to it show
  * on the next redraw. Row views are reused through view binding when the list offers an old view.
+ *
+ * An item with blank text keeps its row, so positions still match titles and details, but it offers
+ * no choice: its mark is hidden and taps are ignored, unless it is already selected.
+ * A group with nothing to choose from keeps its header, with the title dimmed.
  */
 package com.talredex.Mirivex.assignment.adapter
 
@@ -48,6 +52,18 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Blank text gives the user nothing to pick. A blank item that is already in selected still
+     * counts, because the user has to be able to take it out again.
+     */
+    private fun isChoosable(item: String): Boolean = item.isNotBlank() || selected.contains(item)
+
+    /**
+     * False for a title with no entry in details, with an empty list, or with no choosable item.
+     */
+    private fun hasChoices(groupPosition: Int): Boolean =
+        details[titles[groupPosition]]?.any { isChoosable(it) } ?: false
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A reused view is bound again instead of being inflated anew.
         val binding = if (convertView == null) {
@@ -56,6 +72,8 @@
             AssignmentFiltersParentRowBinding.bind(convertView)
         }
         binding.assignmentTitle.text = titles[groupPosition]
+        // Always assigned, because a reused view may still carry the alpha of another group.
+        binding.assignmentTitle.alpha = if (hasChoices(groupPosition)) 1f else NO_CHOICES_ALPHA
         return binding.root
     }
 
@@ -70,8 +88,26 @@
         // Matched by text alone: with "Math" in selected, a "Math" item shows as chosen in every
         // group that has one.
         binding.unselectedFilter.isSelected = selected.contains(item)
+        // INVISIBLE instead of GONE keeps the row's layout. Always assigned, as the view may be reused.
+        binding.unselectedFilter.visibility = if (isChoosable(item)) View.VISIBLE else View.INVISIBLE
         return binding.root
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * A child position with no item, or with an item that offers no choice, does not take taps.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
+        val item = details[titles[groupPosition]]?.getOrNull(childPosition) ?: return false
+        return isChoosable(item)
+    }
+
+    /**
+     * The base class reports true, which would let keyboard focus stop on rows that take no taps.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    private companion object {
+        // Title opacity for a group with nothing to choose from.
+        const val NO_CHOICES_ALPHA = 0.4f
+    }
 }
